Signing in does not always tell the user what really went wrong. When a magic link cannot be requested or used because the connection drops, the screen says the link has expired. When the config cannot be fetched while opening a link, the screen is told nothing at all. When sign-in succeeds but the data download after it fails, the login form returns with no explanation. Every failed sign-in should end with a truthful message: connection trouble is a general error, and only other link failures count as expired. Ordinary start-up without a sign-in should behave as it does today.

The view model has three ways into a session: password, magic-link payload and provider ID token. Each one carries its own copy of what happens next. All three check for a merchant account and then start the data download, and each has its own error branch. The password and ID token branches agree with each other. The magic-link branches are the ones that drift from the truth, and the download behind all of them has a quieter version of the same fault.

The plainest case is the payload overload of login. Its error callback never looks at the error. It logs it, sets loginFormStep to magicLinkExpired and sends the magicLinkExpired command. A phone that loses its signal for a moment therefore tells its owner that a perfectly good link is dead. requestMagicLink does the same, which is odder still, because there the user is only asking for a link and there may be nothing that could have expired.

loginWithMagicLink has the opposite problem. It fetches the config before it exchanges the payload, and if that fetch fails it writes a debug log entry and stops. No command reaches refreshLoginForm, so the screen stays in whatever state it was in. Since the payload has not been sent at that point, nothing is known about the link, and calling it expired would be a guess. generalError is the honest command, whatever the cause of the config failure.

The third gap comes after a successful sign-in. downloadInitialData answers any failure with showLoginForm. That makes sense when the screen opens and simply checks whether a session exists, and the activity does call it directly. It makes no sense right after someone has typed a correct password: the form comes back with no reason given, which reads as if the password had been refused.

So the download needs to know on whose behalf it runs. I keep downloadInitialData public, with the same signature and the same showLoginForm outcome, and let it delegate to a private loadInitialData that takes the command to send on failure. The sign-in paths pass generalError. The alternative is a mutable flag in the view model that says a sign-in is in progress, but it would have to be reset on every exit, and a parameter cannot go stale.

The end of an accepted sign-in then belongs in one function, finishSignIn. It takes a Boolean for the merchant check and an optional identifier for remote logging. Passing the Boolean keeps the response type out of the signature, which matters because the ID token flow and the two login calls may not share one. The expression user.user?.isMerchant() == true gives the same answer as the present pair of a null check and a forced unwrap: a missing user counts as not a merchant.

The identifier is optional because the paths differ today. Password and payload sign-in call RemoteLogger.setUserIdentifier with the stored email, and the ID token path does not call it at all. I keep that difference as it is. The email is still read inside the success callback, so its timing does not move. Whether the ID token path ought to set an identifier too is a separate question that has nothing to do with what the user is told.

For failures I prefer two small reporting functions to a single one with a mode argument. reportCredentialsFailure holds the branch that password and ID token sign-in already share: an unauthorized response gives wrongPasswordError and the rest gives generalError. reportMagicLinkFailure serves both the request and the exchange. The results for credentials do not change; they only stop being written out twice, so the two kinds of explanation stand next to each other and are easy to compare.

The harder decision is how to recognise connection trouble. Asking WmsException.isUnauthorized and treating only that as an expired link is tempting, but I do not know that the server answers an old link with that status. If it uses another one, truly expired links would turn into general errors. It is safer to carve out the failures that never got a proper answer, and leave every other failure as expired, exactly as now. On this platform those are IOException and its subclasses, such as UnknownHostException and SocketTimeoutException.

An error may arrive wrapped, so isConnectionProblem walks the cause chain instead of looking at the outermost object only. WmsException needs some care here. It probably stands for an answer from the server, and it might itself extend IOException, so an instance of it does not count as a connection problem. An IOException underneath one still does. That covers both arrangements without depending on how the service layer builds its errors. An unreadable response body can also surface as an IOException, and a general error is fair for that as well.

Take a payload login that fails with UnknownHostException while loginFormStep is email. Under the present lines the step becomes magicLinkExpired and the screen receives magicLinkExpired. Under the new ones the chain contains an IOException, so the screen receives generalError and the step stays at email. If the same call fails with a WmsException that has no IOException beneath it, both versions set the step to magicLinkExpired and send magicLinkExpired, so a refused link looks the way it always has.

Now take a correct password for an ordinary account, followed by a timeout during the download. At present the commands are startShimmering and then showLoginForm. Afterwards they are startShimmering and then generalError. Leaving loginFormStep alone in the connection case matters for a second reason too: the activity asks for a link when the step is password, so someone whose request broke off is still in a position to ask again, and is not parked on the expired state.

One thing still has to be checked in the activity. generalError is already sent after startShimmering by the password and ID token paths, so it probably ends the shimmer and shows a message on whichever form is open. When the app is launched from a link, however, no form may have been drawn yet, and the handling of generalError should be tried in that situation. I would not send showLoginForm ahead of it as a precaution, because two commands in a row could be collapsed into one while the screen is inactive.

Tests should pin the command and the step together. For both the request and the payload exchange, a plain IOException, an IOException wrapped in another exception and a WmsException without a cause are the three useful inputs: the first two give generalError with the step untouched, the third gives the expired pair. A failing config fetch should give generalError and no call to login. Finally, a failing download should give showLoginForm when downloadInitialData is called directly and generalError when it follows a sign-in, and a merchant should still get wrongRoleError with no download at all.

@@ -30,6 +30,7 @@
 import io.welbera.android.ui.core.ActionLiveData
 import io.welbera.android.ui.core.BaseViewModel
 import io.welbera.android.util.RemoteLogger
+import java.io.IOException
 import javax.inject.Inject
 
 class WelcomeScreenViewModel @Inject constructor(
@@ -152,28 +153,69 @@
         bindDisposable = ssoAuthUseCase.authenticateSSOToken(idToken, authPath)
             .applySchedulers()
             .subscribe(
-                { user ->
-                    if (user.user != null && user.user!!.isMerchant()) {
-                        refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongRoleError)
-                    } else {
-                        downloadInitialData()
-                    }
-                },
+                { user -> finishSignIn(user.user?.isMerchant() == true) },
                 { error ->
                     Log.d("WelcomeScreenPresenter", "login()", error)
-                    if (WmsException.isUnauthorized(error)) {
-                        refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongPasswordError)
-                    } else {
-                        refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.generalError)
-                    }
+                    reportCredentialsFailure(error)
                 }
             )
     }
 
     /**
+     * Shared end of every accepted sign-in. A merchant account is rejected with wrongRoleError. For
+     * anyone else the identifier, when there is one, is set for remote logging and the data
+     * download starts. The user is waiting for a result here, so a failed download is reported as
+     * generalError instead of a silent return to the login form.
+     */
+    private fun finishSignIn(isMerchant: Boolean, userIdentifier: String? = null) {
+        if (isMerchant) {
+            refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongRoleError)
+            return
+        }
+        userIdentifier?.let { RemoteLogger.setUserIdentifier(it) }
+        loadInitialData(failureCommand = WelcomeScreenRefreshCommand.generalError)
+    }
+
+    /**
+     * Explains a failed sign-in by password or ID token. Only an unauthorized response blames the
+     * credentials; every other failure, a lost connection included, is a general error.
+     */
+    private fun reportCredentialsFailure(error: Throwable) {
+        if (WmsException.isUnauthorized(error)) {
+            refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongPasswordError)
+        } else {
+            refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.generalError)
+        }
+    }
+
+    /**
+     * Explains a failed magic-link request or exchange. A connection problem says nothing about the
+     * link, so it is a general error and loginFormStep stays where it is for another try. Every
+     * other failure is shown as an expired link, and loginFormStep moves to that state.
+     */
+    private fun reportMagicLinkFailure(error: Throwable) {
+        if (isConnectionProblem(error)) {
+            refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.generalError)
+        } else {
+            loginFormStep = LoginViewControllerFormStep.magicLinkExpired
+            refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.magicLinkExpired)
+        }
+    }
+
+    /**
+     * True when the request broke off without a usable answer. The whole cause chain is searched,
+     * because the failure may arrive wrapped. A WmsException does not count by itself, as it stands
+     * for an answer from the server.
+     */
+    private fun isConnectionProblem(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it !is WmsException && it is IOException }
+    }
+
+    /**
      * With a live session and a cached user, the payload is ignored and data is downloaded
      * directly. Otherwise the config is fetched first and the payload is exchanged after it. A
-     * config failure is only logged, and no command is sent to the screen.
+     * config failure is reported as generalError, because the link itself has not been tried yet.
      */
     fun loginWithMagicLink(payload: String) {
         if (dataService.isLoggedIn() && currentUserCache.user != null) {
@@ -185,13 +227,14 @@
                     login(payload)
                 }, { error ->
                     Log.d("ServerSelectionActivity", "downloadDomainConfig()", error)
+                    refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.generalError)
                 }))
         }
     }
 
     /**
-     * Sends a link to the stored email. Any error is shown as an expired link, and loginFormStep
-     * moves to that state.
+     * Sends a link to the stored email. Failures are explained by reportMagicLinkFailure, so a lost
+     * connection leaves loginFormStep unchanged and the link can be requested again.
      */
     fun requestMagicLink() {
         refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.startShimmering)
@@ -200,9 +243,8 @@
                         .subscribe({
                             loginFormStep = LoginViewControllerFormStep.magicLinkSent
                             refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.showMagicLinkSentScreen)
-                        },{
-                            loginFormStep = LoginViewControllerFormStep.magicLinkExpired
-                            refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.magicLinkExpired)
+                        }, { error ->
+                            reportMagicLinkFailure(error)
                         })
         )
     }
@@ -228,11 +270,20 @@
     }
 
     /**
+     * Downloads config and user data when no sign-in has just taken place, for example to pick up
+     * an existing session. Nobody is waiting for a sign-in result, so any failure simply leads to
+     * the login form.
+     */
+    fun downloadInitialData() {
+        loadInitialData(failureCommand = WelcomeScreenRefreshCommand.showLoginForm)
+    }
+
+    /**
      * Each flatMap starts only after the previous request emits, so the downloads run one after
-     * another in a fixed order. The first failure skips the remaining steps and falls back to the
-     * login form.
-     */
-    fun downloadInitialData() {
+     * another in a fixed order. The first failure skips the remaining steps and sends
+     * failureCommand to the screen.
+     */
+    private fun loadInitialData(failureCommand: WelcomeScreenRefreshCommand) {
         val observable = configService.fetchAndSaveConfig()
             .flatMap { userRepository.getLocationsAndSave() }
             .flatMap { userRepository.getCurrentUserAndSave() }
@@ -258,7 +309,7 @@
                 checkIfUserLogin()
             }, { error ->
                 Log.d("WelcomeScreenActivity", "downloadInitialData()", error)
-                refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.showLoginForm)
+                refreshLoginForm.callActionWithData(failureCommand)
             }))
     }
 
@@ -311,41 +362,26 @@
         bindToLifecycle(observable
                 .applySchedulers()
                 .subscribe({ user ->
-                    if (user.user != null && user.user!!.isMerchant()) {
-                        refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongRoleError)
-                    } else {
-                        RemoteLogger.setUserIdentifier(email)
-                        downloadInitialData()
-                    }
+                    finishSignIn(user.user?.isMerchant() == true, email)
                 }, { error ->
                     Log.d("WelcomeScreenPresenter", "login()", error)
-                    if (WmsException.isUnauthorized(error)) {
-                        refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongPasswordError)
-                    } else {
-                        refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.generalError)
-                    }
+                    reportCredentialsFailure(error)
                 }))
     }
 
     /**
-     * Exchanges a magic-link payload without starting the shimmer. Every failure is treated as an
-     * expired link.
+     * Exchanges a magic-link payload without starting the shimmer. A lost connection is a general
+     * error, and every other failure of the exchange is treated as an expired link.
      */
     fun login(payload: String) {
         val observable = dataService.login(payload)
         bindToLifecycle(observable
                 .applySchedulers()
                 .subscribe({ user ->
-                    if (user.user != null && user.user!!.isMerchant()) {
-                        refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongRoleError)
-                    } else {
-                        RemoteLogger.setUserIdentifier(email)
-                        downloadInitialData()
-                    }
+                    finishSignIn(user.user?.isMerchant() == true, email)
                 }, { error ->
                     Log.d("WelcomeScreenPresenter", "magicLinkLogin()", error)
-                    loginFormStep = LoginViewControllerFormStep.magicLinkExpired
-                    refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.magicLinkExpired)
+                    reportMagicLinkFailure(error)
                 }))
     }
 
